BaseAudioView spells out the walk over its visibility listeners separately for shown, hidden and detached, and the hidden one appears twice word for word. Keep that notification logic in one place so the copies cannot drift apart. Listeners and subclasses must notice no difference.

Three methods iterate over viewVisibilityListeners themselves. onViewVisible logs and calls onAudioVisible on each listener, onViewHidden logs and calls onAudioHidden on each, and onDetachedFromWindow repeats the onAudioHidden loop after its super call. If the way listeners are notified ever changes, for example to iterate over a copy of the list, all three loops have to change together, and the one in onDetachedFromWindow is easy to miss.

The obvious shortcut is to have onDetachedFromWindow call onViewHidden, but the comment there rules it out: a subclass override of onViewHidden must not run on detach. That shortcut would also add the Timber message from onViewHidden to every detach. I therefore put the loop in a private function, notifyVisibilityListeners, which takes a Boolean and sits below the two open hooks. The hooks keep their log calls and pass true or false, while onDetachedFromWindow passes false directly. A helper for the hidden case alone would remove the exact duplicate, but it would still leave two loops over the same list.

Take two registered listeners, A and B, added in that order. On detach, the present code calls onAudioHidden on A and then on B, with no log message from this class's onViewHidden. With the helper, visible is false for both, so A and then B get the same call, and onViewHidden is still bypassed. When onViewVisible runs, it logs first and then both listeners get onAudioVisible, as they do now. With no listeners, the loop does nothing in either version.

The helper is private, so DemoAudioView, which extends this class, and DemoMainActivity, which implements AudioViewVisibilityListener, need no change. The comment in onDetachedFromWindow needs new wording, because that method no longer calls the listeners itself. A test should pin down that detaching a subclass with an overridden onViewHidden notifies each listener once through onAudioHidden and leaves the override uncalled. It should also check the notification order for both the visible and the hidden case.

@@ -44,12 +44,22 @@
 
     protected open fun onViewVisible() {
         Timber.d(StringLookup.get(37598))
-        viewVisibilityListeners.forEach { it.onAudioVisible() }
+        notifyVisibilityListeners(true)
     }
 
     protected open fun onViewHidden() {
         Timber.d(StringLookup.get(37597))
-        viewVisibilityListeners.forEach { it.onAudioHidden() }
+        notifyVisibilityListeners(false)
+    }
+
+    /**
+     * Tells every listener, in list order, whether the view is now shown or hidden. It does not
+     * go through the onViewVisible and onViewHidden hooks.
+     */
+    private fun notifyVisibilityListeners(visible: Boolean) {
+        viewVisibilityListeners.forEach {
+            if (visible) it.onAudioVisible() else it.onAudioHidden()
+        }
     }
 
     fun removeVisibilityChangedListener(listener: AudioViewVisibilityListener) {
@@ -69,8 +79,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This calls the listeners directly rather than through onViewHidden, so a subclass
+        // This notifies the listeners without going through onViewHidden, so a subclass
         // override of onViewHidden does not run on detach.
-        viewVisibilityListeners.forEach { it.onAudioHidden() }
+        notifyVisibilityListeners(false)
     }
 }
